When a row layout lacks several of the views that UnreadBadgeBinding.bind needs, the exception names only the first one. Someone adapting the row has to fix the title, run again, learn that the count is missing too, and then perhaps repeat that for the badge. Please make the failure name every missing required view at once, in the order title, count, badge, separated by commas. The exception type and its opening words should stay, a layout with one missing view should give the same message as today, and successful binding must not change.

Today bind keeps a local called id, sets it just before each lookup, and nests the lookups so that each one runs only when the one before it succeeded. When a lookup returns null, control falls through to the throw at the bottom, which resolves whatever id holds at that moment. That is the first missing view, and nothing after it has been looked at, so the message cannot say more than one name.

That is awkward because the three views are independent requirements of one layout. Take a row with a title but neither count nor badge. The present lines set id to ResourceIds.unreadCount, get null, and throw "Missing required view with ID: " followed by the count's resource name. The badge is never mentioned. Only after the count is put in place does a second run stop on the badge. With the new lines the same row gives the same opening words followed by the count's name, a comma and a space, and the badge's name.

The tempting alternative is to do all three lookups up front, collect the missing ones and then cast. I decide against it because it disturbs the order in which the different failures show up. The comment beside the root cast says it happens only after the title is found, so that a missing title is reported before a wrong root type. Likewise, a count view that is not a TextView fails on its cast today before the badge is looked up. Flattening the code would make me re-create those orderings by hand.

So I leave the nested structure and its casts as they are, and gather the names only on the failure path. A small private helper, missingViewNames, goes through the three ids in lookup order, looks each one up as a plain View, and joins the names of those that are absent. A row that binds never reaches it, so the normal path still makes exactly three lookups. A failing bind pays for three more, which hardly matters when it is about to throw.

Holding the result as View in the helper matters. Suppose the title is missing and the count id belongs to something that is not a TextView. The present code names the title, and the new code also names only the title, since the count id does exist. A cast inside the helper would turn that into a ClassCastException and hide the more useful message. The wrong type still surfaces from bind itself once the title is there.

With the helper in place, the id local has no purpose left. Its comment says it holds the view that is reported if missing, and the comment above the throw explains the same idea with the badge as an example; both would become false. I therefore pass the ResourceIds fields straight to the lookups and drop the variable with its two comments. The header comment also promises that only the first missing view is named, so it has to change as well.

I keep NullPointerException and the exact prefix, singular wording included, so that a single missing view yields the very same text. With title and count present and no badge, the message is the prefix plus the badge's resource name both before and after. What a caller can notice is the longer text when two or three are missing. One finer point: names are now resolved for every missing id, so an id whose name cannot be resolved would make getResourceName fail even when it is not the first one missing. These are the layout's own ids, so that is probably only a theoretical case.

Tests should pin down the message for a row with none of the three, expecting all names in the order title, count, badge, and for a row missing only the count and badge. A row missing just one should match today's text exactly, with no stray separator. I would also cover a title-bearing root that is not a ConstraintLayout and has no count, which should still fail on the cast, and a complete row, where the root should still fill both rootLayout and container.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row with a title, a count text and an unread-counter badge. Only bind
  * is provided. It looks up title, count and badge in that order and returns a binding when all
- * exist; otherwise it throws naming the first missing one. The root is stored both as rootLayout
- * and as container.
+ * exist; otherwise it throws naming every missing one, in that same order. The root is stored
+ * both as rootLayout and as container.
  */
 package app.ui.binding;
 
@@ -50,25 +50,21 @@
     }
 
     public static UnreadBadgeBinding bind(final View view) {
-        // id always holds the last looked-up view, which is reported if missing
-        int id = ResourceIds.unreadTitle;
-
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        final TextView titleText =
+                (TextView) ViewBindings.findChildViewById(view, ResourceIds.unreadTitle);
 
         if (titleText != null) {
             // Cast only after the title is found, so a missing title is reported before a wrong
             // root type would be.
             final ConstraintLayout titleParentContainer = (ConstraintLayout) view;
 
-            id = ResourceIds.unreadCount;
-
-            final TextView count = (TextView) ViewBindings.findChildViewById(view, id);
+            final TextView count =
+                    (TextView) ViewBindings.findChildViewById(view, ResourceIds.unreadCount);
 
             if (count != null) {
-                id = ResourceIds.unreadBadge;
-
                 final UnreadCounterBadgeView badgeView =
-                        (UnreadCounterBadgeView) ViewBindings.findChildViewById(view, id);
+                        (UnreadCounterBadgeView) ViewBindings.findChildViewById(
+                                view, ResourceIds.unreadBadge);
 
                 if (badgeView != null) {
                     return new UnreadBadgeBinding(
@@ -81,9 +77,32 @@
             }
         }
 
-        // For example, with title and count present but no badge, id holds the badge id here.
+        // At least one lookup failed; the later ones may not have run yet, so check them all.
         throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Resource names of all required views missing from the layout, in lookup order and separated
+     * by commas. Views are not cast here, so one of the wrong type counts as present.
+     */
+    private static String missingViewNames(final View view) {
+        final int[] requiredIds = {
+            ResourceIds.unreadTitle, ResourceIds.unreadCount, ResourceIds.unreadBadge
+        };
+        final StringBuilder names = new StringBuilder();
+
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 }
